PalmResponseDTO spells out its null handling for the Parcel by hand for every nullable field after id. Each of the five fields has its own if/else when written and its own conditional when read, and the two Booleans add a second int encoding on top. A slip in one copy would shift every later field without any compile error. The rule for storing a nullable value should exist once, so that both directions stay short enough to compare field by field. The Parcel contents, the field order and the class's public members must stay exactly as they are.

The parcelling code here is correct today, so this is a rewrite for safety and readability and not a bug fix. After commenter and id, writeToParcel handles date, availableCoin, isPaid, isSound and campaignCount with five separate if/else blocks. Each block writes 0 for null, or 1 followed by the value. The Parcel constructor mirrors this with five conditionals that read an int and then either return null or read the value.

The weakness is that one rule is repeated ten times, five times per direction. A Parcel carries no field names, so a reader that consumes one int too many or too few keeps going and misreads everything after that point. If a new field were added with its writeInt(1) forgotten, the compiler would accept it, and the mistake would only show up as wrong values later. The write side also takes 31 lines for five fields, so checking its order against the five read lines means scrolling through mostly identical branches.

I want the presence marker to be written in one function and read in one function. writeNullable takes the value and a function that stores a non-null value, and readNullable takes a function that loads one. Each call then names only the field and its type, for example Parcel::writeLong for date and Parcel::readLong on the way back. The two lists end up with five lines each, in the same order, and can be compared directly.

The Booleans need one more pair, because they are stored as 1 or 0 after the marker. The platform has writeBoolean and readBoolean on Parcel, but they only arrived in API level 29, and I don't want to raise the requirements of this class for the sake of tidiness. So writeFlag and readFlag keep the existing int encoding, including the detail that any non-zero int reads as true. I also considered writeValue and readValue, which accept null directly. However, they put a type tag in front of the value, so they would change the layout, and readValue would need casts.

The layout must not move at all. Take date = 5, availableCoin = null, isPaid = false, isSound = null and campaignCount = 3. After commenter and id, the present code writes 1, 5L, 0, 1, 0, 0, 1, 3. With the helpers, date gives 1 and 5L, availableCoin gives 0, isPaid gives 1 and 0, isSound gives 0, and campaignCount gives 1 and 3, which is the same sequence. Reading it back gives 5, null, false, null and 3 in both forms.

The case I care most about is the difference between a null Boolean and a false one, since both involve a 0. A null isPaid is a single 0, while false is 1 followed by 0. writeNullable writes the marker before it calls writeFlag, and readNullable only calls readFlag after a non-zero marker, so the two cannot be confused. A present campaignCount of 0 works the same way: it is stored as 1 then 0 and comes back as 0, not null. The type parameter is bounded by Any, so the functions passed in never have to deal with null themselves.

The helpers do not remove every risk. The constructor still has to read the fields in the order in which they are written, and date and availableCoin are both nullable Longs, so swapping them on one side would still compile. The header comment therefore keeps that warning, and it now also says that the marker layout belongs to the two helpers. The example on the constructor, with 5 written as 1 then 5L, remains true as it stands.

I keep the helpers private to this file and place them after the class. The class gains no public members, and its constructors keep their signatures. PalmResponse holds a PalmResponseDTO as its result and needs no change. Making the two generic helpers inline means the function references cost no extra objects at the call sites. Other models in the package may well repeat the same pattern, but sharing the helpers with them is a separate decision.

A test should pin down two things. The first is a round trip: write an instance to a Parcel, reset the data position to 0, read it back and compare, once with all nullable fields null, once with all of them set, and once with the mixed values above. The second is the raw layout: read the same Parcel with plain readInt and readLong calls and expect exactly the sequence I gave. The round trip alone would still pass if both helpers changed their marker together, so the raw check is the one that protects the format. Both need a real or simulated Android Parcel.

@@ -1,8 +1,9 @@
 /*
  * Holds a response whose commenter field Gson fills from the JSON key commenter1, together with an
  * id, a timestamp, coins and flags, and makes it Parcelable. Every nullable field after id travels
- * as a presence int: 0 for null, or 1 followed by the value. The Parcel constructor must therefore
- * read the fields in exactly the order that writeToParcel writes them.
+ * as a presence int: 0 for null, or 1 followed by the value. Only writeNullable and readNullable, at
+ * the end of this file, deal with that marker. The Parcel constructor must still read the fields in
+ * exactly the order that writeToParcel writes them.
  */
 package com.selribex.burc.model
 
@@ -28,47 +29,21 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readNullable(Parcel::readLong),
+        parcel.readNullable(Parcel::readLong),
+        parcel.readNullable(Parcel::readFlag),
+        parcel.readNullable(Parcel::readFlag),
+        parcel.readNullable(Parcel::readInt)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(commenter)
         parcel.writeInt(id)
-        if (date == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(date)
-        }
-        if (availableCoin == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(availableCoin)
-        }
-        // A nullable Boolean takes two ints: the presence marker, then 1 for true or 0 for false.
-        if (isPaid == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isPaid) 1 else 0)
-        }
-        if (isSound == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isSound) 1 else 0)
-        }
-        if (campaignCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(campaignCount)
-        }
+        parcel.writeNullable(date, Parcel::writeLong)
+        parcel.writeNullable(availableCoin, Parcel::writeLong)
+        parcel.writeNullable(isPaid, Parcel::writeFlag)
+        parcel.writeNullable(isSound, Parcel::writeFlag)
+        parcel.writeNullable(campaignCount, Parcel::writeInt)
     }
 
     override fun describeContents(): Int {
@@ -85,3 +60,22 @@
         }
     }
 }
+
+/** Writes 0 for null, or 1 followed by the value as [write] stores it. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(this, value)
+    }
+}
+
+/** Reads what [writeNullable] wrote: null after a 0, otherwise the value that [read] returns. */
+private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? =
+    if (readInt() == 0) null else read(this)
+
+// A Boolean value is stored as an int: 1 for true or 0 for false.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
